An observer of a preference cannot tell a key that was never stored, or was removed, from one holding an empty string, zero or false: both arrive as the same value. There is also no direct way to delete an int, float or boolean preference once it is written. I'd like the preference store to say whether a key currently holds a value, to let code watch that state and hear only when it flips, and to let a preference of any type be deleted. Existing reads, writes and typed observers must behave as they do today.

The listener is where the information gets lost. `onSharedPreferenceChanged` looks up the changed key in `prefs.all`, and when nothing is there it substitutes the type's default before emitting: 0, 0f, false or "". That is sensible for observers who only want a usable value. It also means that "nothing stored" and "the default is stored" leave this method as the same emission, and nothing downstream can separate them again.

An int key `n` shows it. After `putInt("n", 0)` the lookup gives 0 and an int observer receives 0. If `n` is later deleted, the lookup gives null, the elvis operator turns it into 0, and the observer receives 0 again. With the new lines, someone watching the presence of `n` gets true after the write and false after the deletion, while the int observer still gets 0 both times.

Strings behave the same way for observers. `putString("s", "")` and `putString("s", null)` both end with "" at a string observer, because the platform editor treats a null string as a removal. A presence observer sees true for the first and false for the second. The distinction matters in this program: the drop-down receiver already checks whether `getString` for the BLE address key is null before it stores one. That question can be asked once through a getter, but it can't be watched.

Deletion is the other half. A null string works as an indirect delete, but `putFloat` takes a non-null `Float`, and the int and boolean setters are probably shaped the same way, so those types have no equivalent. I add `remove`, which uses the same edit-then-`apply()` sequence as `putFloat`. It needs no emission of its own, since the registered listener hears about the removal as it does about any write. Removing a key that isn't stored changes nothing, so the platform should send no notification and observers should stay quiet.

I considered making the typed observers carry the missing state, either as a nullable value or by skipping the default. That would change what every current subscriber receives, and an RxJava 2 stream can't carry null anyway. A separate boolean per key leaves those streams alone and works for any type, because it only asks whether something is stored. So I keep one more map, `presenceStores`, beside the typed ones, and seed each subject from a plain `contains` query that is useful on its own too.

The subject behind a presence observer receives a value on every change to its key, so changing a string from "a" to "b" would push true twice. Someone watching presence wants transitions, so `observePresence` ends with `distinctUntilChanged()`. I apply it after `observeOnMainThread(true)`, because that call already returns the `Observable` the other observe methods hand out. Each subscriber then filters its own sequence, and a late subscriber still gets the current state first.

The null key needs separate treatment. Newer Android versions can call the listener with a null key when the whole preferences file is cleared, without naming the individual keys. A lookup by that key would find no presence subject, and observers would go on believing their keys are stored. In that case I recheck every watched key with `prefs.contains`. I iterate over a copy, since an observer may react by watching another key, which would add to the map in the middle of the loop. No typed subject is held under a null key, so typed observers get nothing from such a call, as now. The existing comment suggests otherwise, so I reword it.

For an ordinary key I derive presence from the `value` already looked up, so the typed emission and the presence emission in one callback come from the same read. Presence goes out last. When a key first appears, its typed value has therefore already been pushed by the time presence turns true. On removal the default is pushed just before false, so code combining both streams can briefly see a default paired with true. I accept that, since the final state is right. The new map also has to join `completeAndClearEmitters`, otherwise presence streams would outlive the typed ones on cleanup.

The three new functions sit on the object and not on `PreferenceStore`. The contacts and message service code hold the object through that interface, so they would have to refer to `PluginPreferenceStore` directly to use them. Widening the interface would oblige any other implementation to follow, and I would leave that until a caller needs it.

Tests should store 0 and then remove the key, expecting true then false from presence and 0 from the int observer each time. Others should check that two different writes to a present key give a single true, that removing an absent key emits nothing, that a null-key callback after a clear gives false, and that presence streams complete on dispose.

@@ -33,6 +33,9 @@
         mutableMapOf<String, BehaviorSubject<Boolean>>()
     private val stringStores =
         mutableMapOf<String, BehaviorSubject<String>>()
+    // whether a key is stored at all, whatever the type of its value
+    private val presenceStores =
+        mutableMapOf<String, BehaviorSubject<Boolean>>()
 
     /**
      * Iterates through all prefs & completes their emitters and clears list
@@ -42,6 +45,7 @@
         floatStores.completeAllAndClear()
         booleanStores.completeAllAndClear()
         stringStores.completeAllAndClear()
+        presenceStores.completeAllAndClear()
     }
 
     private fun getPrefs(): SharedPreferences =
@@ -83,6 +87,29 @@
         return intStores[key]!!.observeOnMainThread(true)
     }
 
+    // ======== Stored or not
+    /**
+     * Tells a stored value from a missing one, even if the stored value equals the type's default
+     * @return true if a value of any type is stored under [key]
+     */
+    fun contains(key: String): Boolean {
+        return getPrefs().contains(key)
+    }
+
+    /**
+     * Emits whether a value of any type is stored under [key]: the current state first, then only
+     * the changes of that state. Writing a new value to a stored key emits nothing.
+     */
+    fun observePresence(key: String): Observable<Boolean> {
+        // creates new emitter w/ current state
+        if (presenceStores.putIfEmpty(key, contains(key).behaviorWith())) {
+            vlog(TAG, "new emitter created")
+        }
+
+        // The subject gets a value on every change to the key, so repeats are dropped here.
+        return presenceStores[key]!!.observeOnMainThread(true).distinctUntilChanged()
+    }
+
     // ======== Set values
     override fun putString(key: String, value: String?) {
         // apply() updates the in-memory values at once and writes to disk in the background.
@@ -135,6 +162,16 @@
     }
 
     /**
+     * Deletes the value stored under [key], whatever its type. Typed observers of the key get the
+     * type's default, presence observers get false.
+     */
+    fun remove(key: String) {
+        val editor = getPrefs().edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
+    /**
      * Should be called on map destroy if you instantiate a preference store
      */
     fun dispose() {
@@ -151,8 +188,9 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        // The value is null when the key was removed or the key itself is null; the emitters then
-        // get the type's default, as a missing key gives on observe.
+        // The value is null when the key was removed; the typed emitters then get the type's
+        // default, as a missing key gives on observe, and the presence emitter gets false. It is
+        // also null when the key itself is null, but no typed emitter is held under a null key.
         val value = prefs.all[key]
         Log.v(TAG, "pref changed")
 
@@ -161,6 +199,16 @@
         floatStores[key]?.onNext(value as Float? ?: 0f)
         booleanStores[key]?.onNext(value as Boolean? ?: false)
         stringStores[key]?.onNext(value as String? ?: "")
+
+        if (key != null) {
+            presenceStores[key]?.onNext(value != null)
+        } else {
+            // A null key reports that the whole file was cleared, so every watched key is checked
+            // again. The copy lets an observer start watching another key meanwhile.
+            presenceStores.toList().forEach { (name, store) ->
+                store.onNext(prefs.contains(name))
+            }
+        }
     }
 
     /**
